When the county request fails, the selection screen stays silent: no counties, no text, even if this city's counties were saved on an earlier visit. The same happens when the server refuses the request, apart from its message, or replies without a county list. The user then cannot finish choosing an address.

In these cases, show the counties already saved for the city so that one can still be picked, and leave the saved rows untouched. If nothing is saved, say that loading failed, not that there is no data. Successful loads must behave as before, and the server's refusal message must still appear.

The screen has one request behind it, made in `initRefresh` with `citysId` as the `areaCode` parameter, and three callbacks that can answer it. Only two paths through those callbacks ever put counties on the screen: a server reply that parses, and a non-null object in `onDBDataCallBack`. Every other path ends without a call to `refresh`, so the list is not refilled, the adapter is not notified and `showNoData` gets no chance to explain anything.

The plainest gap is `onServerDataErrorCallBack`, whose body is empty. A request that ends there changes nothing on the screen. Next to it is the branch for a code of 0, which calls `alert(msg)` and stops. Then there is a non-zero code with a null object, which matches neither branch, and a reply whose `data` is missing or not an array, where `parseJson2List` returns null and the callback returns early. That makes four dead ends in the two server callbacks.

What makes this worth fixing is that the data is often at hand. A successful reply stamps each county with `citysId` through `setCityCode` and writes the rows through the DAO, and `onDBDataCallBack` already knows how to find them again with a query on `cityCode`. The rows that would let the user go on are probably sitting in the local database while the screen shows nothing. The cause is simply that the failure paths never ask for them.

Take city "4403" with two saved counties, "A" and "B". If the request fails today, `onServerDataErrorCallBack` runs, does nothing, and neither county appears. With the new code it calls `showSavedCounties(LOAD_FAILED)`, the query on `cityCode` "4403" gives the two rows, and they go through `showCounties` into `mCountys`. The user sees "A" and "B" and can tap one, because the list being filled is the one the adapter draws from.

Now take the same city with nothing saved and a reply that has a code of 1 but no `data`. Today the exception is printed, null comes back and the callback returns. In the new code the null leads to the same saved-rows lookup, the lookup yields no rows, and `showNoData` receives an empty list together with "加载失败，请稍后重试". The cache is not written on this path, so a bad reply cannot wipe rows that an earlier good reply stored.

The wording matters enough to need its own constant. `refresh` passes "暂无数据" to `showNoData`, which is the right thing to say when the server really answers with an empty array. After a failure it would be a false statement: the city may well have counties, we just could not get them. So the text becomes a parameter of the shared step, and each path chooses the one that matches what happened.

I keep `refresh(List<CountyBean>)` public with its present signature and meaning, since other code may call it. It hands over to a private `showCounties` with `NO_DATA`, so anything calling it still gets the same clear, refill, no-data check and notify, in that order. I prefer a separate name for the private method over an overload, because a two-argument `refresh` would blur which of the two a caller is meant to use.

For a code of 0 I call `alert(msg)` first and then show the saved rows. The server's message is still what tells the user why the list may be old, so it has to survive. One could argue that a refusal should leave the screen empty, but the rows are the last list the server gave for this city, and an empty screen stops the address selection altogether. I see nothing in the branch that separates one kind of refusal from another, so I treat them alike.

An alternative is to fire the request again from the error callback. I decide against it: with the network down it would fail again at once, it needs a limit and a delay, and it still leaves the user waiting when usable rows exist. Another is to show the saved rows first on every visit and replace them when the server answers. That would change what a successful load looks like, including rows shifting under the user's finger, and the successful case has no defect to repair.

The success path keeps its behaviour but moves into `showServerCounties`. It stamps the counties, calls `delete` with `citysId`, calls `createOrUpdateList`, and shows the server list itself, in the same order as now. An empty array still counts as a valid answer: `counties` is then an empty list rather than null, so it takes this path and ends with "暂无数据". The distinction between empty and null is the one that decides between the two texts, so I want it stated by the code directly.

`onDBDataCallBack` keeps its null check and its "暂无数据" text. The request layer probably calls it when it chooses local data by itself, and I have no reason to call that a failure. It only gives up its own copy of the query, which now lives in `showSavedCounties`. If the request layer ever calls both this and the error callback for one request, the second call reads the same rows again, which is harmless apart from the text when there are none.

Two smaller points follow. The DAO has to be reachable from the new methods, so it becomes a field, assigned before the request starts. And the lookup treats a null query result as an empty list, because `addAll` on null would throw, and a failure path must not turn a blank screen into a crash. I also assume the error callback arrives on the main thread like the others, since it now touches views; that still has to be checked in the request helper.

Several comments become false and need mending. The one in `onCreate` says both data callbacks end in `refresh`, while now all three can reach the list. The one in `parseJson2List` says null is treated as nothing to show. The file header describes the saved rows without saying when they are used. The order it explains stays important: the adapter from `initData` must exist before any callback can notify it.

A test should drive the callbacks with saved rows for one city and check that a request error, a code of 0, a null object and a reply without `data` each show those rows and leave them stored. With nothing saved, the same four should pass the loading-failed text. An empty `data` array should still give "暂无数据", and a normal reply should replace the saved rows. The city screen opens this one through `pullInActivity`, and nothing about that entry changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the counties of one city and records the user's pick. onCreate reads the province and city
  * from the incoming bundle, and initData hands the shared mCountys list to the adapter.
- * initRefresh then requests the counties for citysId and fills the list from the server reply or
- * from the local BeanDao cache. A tap either saves a home address into SharePrefUtil and closes
+ * initRefresh then requests the counties for citysId and fills the list from the server reply. When
+ * the request fails or the reply carries no county list, the rows saved through BeanDao are shown
+ * instead. A tap either saves a home address into SharePrefUtil and closes
  * the screens registered with ActivitysManager, or forwards the picked county to SchoolActivity.
  */
 package com.bralarex.vps.activity;
@@ -45,6 +46,10 @@
     public static final String TYPE_SCHOOL = "school";
     private static final String ISLEAFTRUE = "0";
     private static final String ISLEAFFALSE = "1";
+    private static final String NO_DATA = "暂无数据";
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+
+    private BeanDao mCountyDao;
     /**
      * Backing list for both the adapter and the click handler, so a tapped position indexes the
      * same county that was drawn there.
@@ -94,8 +99,8 @@
         } else {
             mAddress.setText(addressProvinceName + "    " + addressCityName + "    ");
         }
-        // initData comes before initRefresh because both data callbacks end in refresh, which
-        // notifies the adapter created in initData.
+        // initData comes before initRefresh because every data callback can end in showCounties,
+        // which notifies the adapter created in initData.
         initTitle();
         initData();
         initRefresh();
@@ -149,37 +154,30 @@
     }
 
     private void initRefresh() {
-        // The DAO is final so both callbacks below can use it to write and read CountyBean rows.
-        final BeanDao areDao = new BeanDao(this, CountyBean.class);
+        // The DAO is created before the request so that every callback can reach the saved rows.
+        mCountyDao = new BeanDao(this, CountyBean.class);
         Map<String, String> params = new HashMap<String, String>();
         params.put("areaCode", citysId);
         HttpUtil.postWait(this, null, Constant.GETAREA, params, new IDataCallBack() {
             @Override
             public void onServerDataCallBack(int code, String msg, Object o) {
-                // A code of 0 only shows the message; the list and the cache stay as they were.
+                // A code of 0 is a refusal: its message is shown and the saved rows stand in for
+                // the list that did not come.
                 if (code == 0) {
                     alert(msg);
-                } else if (o != null) {
-                    List<CountyBean> counties = new ArrayList<CountyBean>();
-                    JSONObject json = (JSONObject) o;
-                    List<CountyBean> parsed = parseJson2List(json, CountyBean.class);
-                    // A reply without a usable data array gives null, and the method returns
-                    // before the cache or the list is touched.
-                    if (parsed == null) {
-                        return;
-                    }
-                    counties.addAll(parsed);
-                    // Each county is stamped with citysId so the cityCode query in
-                    // onDBDataCallBack finds these rows again.
-                    for (CountyBean county : counties) {
-                        county.setCityCode(citysId);
-                    }
-                    // The city id is passed to delete before the new rows are written, and the
-                    // screen then shows the server list itself rather than a reread from the
-                    // database.
-                    areDao.delete(citysId);
-                    areDao.createOrUpdateList(counties);
-                    refresh(counties);
+                    showSavedCounties(LOAD_FAILED);
+                    return;
+                }
+                List<CountyBean> counties = null;
+                if (o != null) {
+                    counties = parseJson2List((JSONObject) o, CountyBean.class);
+                }
+                // Null means the reply held no county list, so the cache is only read. An empty
+                // list is a valid answer and replaces the saved rows like any other.
+                if (counties == null) {
+                    showSavedCounties(LOAD_FAILED);
+                } else {
+                    showServerCounties(counties);
                 }
             }
 
@@ -188,18 +186,46 @@
                 // The object is checked only for null; the rows shown come from a fresh query on
                 // cityCode, not from the object itself.
                 if (o != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("cityCode", citysId);
-                    refresh((List<CountyBean>) areDao.query(map));
+                    showSavedCounties(NO_DATA);
                 }
             }
 
             @Override
             public void onServerDataErrorCallBack(int postStatus, String responseString) {
-
+                showSavedCounties(LOAD_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Saves the counties the server sent for citysId and shows them.
+     */
+    private void showServerCounties(List<CountyBean> counties) {
+        // Each county is stamped with citysId so the cityCode query in showSavedCounties finds
+        // these rows again.
+        for (CountyBean county : counties) {
+            county.setCityCode(citysId);
+        }
+        // The city id is passed to delete before the new rows are written, and the screen then
+        // shows the server list itself rather than a reread from the database.
+        mCountyDao.delete(citysId);
+        mCountyDao.createOrUpdateList(counties);
+        refresh(counties);
+    }
+
+    /**
+     * Shows the counties saved for citysId without changing them; emptyText is the message for
+     * the case that none are saved.
+     */
+    private void showSavedCounties(String emptyText) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("cityCode", citysId);
+        List<CountyBean> saved = (List<CountyBean>) mCountyDao.query(map);
+        if (saved == null) {
+            saved = new ArrayList<>();
+        }
+        showCounties(saved, emptyText);
     }
 
     private void initData() {
@@ -223,7 +249,7 @@
     private static List parseJson2List(JSONObject jsonObject, Class
             clazz) {
         // getJSONArray throws JSONException when "data" is missing or not an array; that case is
-        // printed and null is returned, which initRefresh treats as nothing to show.
+        // printed and null is returned, which makes initRefresh fall back to the saved rows.
         try {
             JSONArray jSONArray = jsonObject.getJSONArray("data");
             return JSON.parseArray(jSONArray.toString(), clazz);
@@ -235,11 +261,16 @@
 
 
     public void refresh(List<CountyBean> ares) {
+        showCounties(ares, NO_DATA);
+    }
+
+    private void showCounties(List<CountyBean> ares, String emptyText) {
         // Clearing and refilling the same list, rather than assigning a new one, keeps the
-        // adapter's reference valid; showNoData receives the refilled list and a no-data message.
+        // adapter's reference valid; showNoData receives the refilled list and the message that
+        // fits the reason it may be empty.
         mCountys.clear();
         mCountys.addAll(ares);
-        showNoData(mCountys, "暂无数据");
+        showNoData(mCountys, emptyText);
         mAdpater.notifyDataSetChanged();
     }
 
